Reading a preference with a default of a different type than the one it was written with currently crashes the caller with a ClassCastException. The generic path driven from Unity passes string defaults, while native code writes longs under keys such as "wakeupTime", so one mismatch takes the game down. Reads should convert the stored value to the type the default asks for when that can be done, and otherwise return the default. Object reads should return null instead of throwing on non-object keys or bad Base64, and should honour the requested class.

Today getParam chooses a SharedPreferences getter from the runtime class of the default and returns whatever that getter returns. The class comment says it outright: a key must be read with the same kind of default it was written with. Android's getters cast the stored value to the type they expect, so a Long read through getString, or a String read through getLong, throws ClassCastException straight out of getParam. setParam picks its putter the same way, so the stored type depends entirely on what the writing caller happened to pass.

That weakness matters in this program. Native code writes "wakeupTime", "back_notification" and "live_notification" with Long values from System.currentTimeMillis(). The Unity bridge writes array[1] under an arbitrary key and reads it back with (String) getParam(mActivity, array[0], array[1]), so its values and defaults are probably always strings. If the Unity side ever asks for a key that native code stores as a long, or native code reads a long from a key Unity wrote as text, the caller crashes. Nothing in the helper prevents that. The only protection is the warning in the comment.

I want getParam to keep its fast path and its results for every read that works today, and to handle the mismatch case instead of throwing. The least invasive way is to move the existing if-chain, unchanged, into a private readParam that takes the already opened SharedPreferences. getParam then calls it inside a try and catches ClassCastException. In the catch it fetches the raw stored value with getAll().get(key) and hands it to a converter together with the default. Matching reads still go through the typed getters. Absent keys still return the default. A null or unsupported default still reaches the IllegalStateException with the same message, because that throw stays at the end of the chain and is not a ClassCastException.

I considered replacing the typed getters with getAll() everywhere and converting in one place. That would be simpler, but getAll copies the whole map on every read, and this file also holds Base64 blobs from setObject. Paying that cost only when a mismatch has already happened is the better trade. Checking the type up front with contains and getAll before every read has the same cost for no benefit.

The conversion rules should be conservative, so a converted value never silently means something different. For a String default, any stored scalar becomes its text through String.valueOf. For a stored String and a number or boolean default, the text is trimmed and parsed. A parse failure, or text other than "true" or "false" for a Boolean default, yields the default. Between Integer and Long, widening always works. Narrowing a Long to an Integer only happens when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, otherwise the default comes back. Integer and Long become a Float through floatValue. Sets never convert in either direction. A Set stored under a scalar read, or a scalar under a Set read, yields the default. Everything else, such as a Boolean read as a number, also yields the default. The result is therefore always of the kind the default selects, which is what the caller's cast relies on.

Two examples. Suppose "wakeupTime" holds 1700000000000L and the Unity bridge reads it with the default "0". Today getString casts the Long to String and getParam throws ClassCastException. With the new lines, readParam throws the same exception, the catch finds the Long in getAll, and the caller receives "1700000000000". Now suppose the bridge wrote "42" under some key and native code reads it with (long) getParam(ctx, key, 0L). Today getLong throws. Afterwards parseStored returns 42L and the cast to long succeeds. If the text were "abc", the caller would get 0L back.

getObject has the same weakness in a different shape. It checks contains and then calls getString. If the key holds a Long written by setParam, getString throws ClassCastException even though the doc promises null on failure. Base64.decode throws IllegalArgumentException for malformed input, which is not caught either, so "decoding fails" never actually produces null. The final (T) cast is unchecked, so a stored object of the wrong class surfaces later in caller code. I fetch the raw value through getAll().get(key) and proceed only when it is a String. I wrap the decode in a try that prints the exception and returns null. After readObject I return null when a non-null type does not accept the object through isInstance.

The null-type allowance is deliberate. The current code never touches type, so some caller may pass null today. Calling isInstance on it would throw NullPointerException, a new failure I do not want to introduce. With a null type the method behaves as before and returns the deserialized object unchecked. A serialized null still comes back as null in every case, because isInstance(null) is false and the unchecked path returns it as is.

A plain String written by setParam and read through getObject goes through decode. Either decode rejects it and returns null, or it yields bytes that ObjectInputStream rejects with StreamCorruptedException or another IOException such as EOFException, which are already caught and return null. Either way the caller now gets null instead of an exception. Returning null from inside the try still runs the finally, so both streams are closed as before.

Several comments become false and need rewriting. The class comment's last sentence is now wrong. The getParam javadoc says a mismatched key makes the getter throw. The setParam javadoc says an Integer must be read back with an Integer default. The getObject javadoc describes the unchecked cast as failing only where the caller uses the result. Each of these gets a statement of the new behaviour. The new private helpers get short javadocs of their own, and the converter's doc spells out the exact rules so that getParam's doc can point to it.

Nothing that callers do today changes its result. All of the native callers read longs with 0L or 0l and wrote longs with setParam, so they stay on the typed getter path. The bridge's string round trip stays on getString. setParam, clear, clearKey and setObject are untouched, and the stored format stays the same. Values are still written with the same putters, and objects are still Base64 of Java serialization with Base64.DEFAULT.

One subtle point is that the catch only covers the readParam call. A ClassCastException cannot come from the converter, because every cast there is guarded by an instanceof check. A null from getAll, for example if another thread removed the key between the failed getter and the lookup, is handled by the first check in convertStored and returns the default.

Tests should pin down a few cases. A Long read with a String default returns its decimal text. A numeric String read with a Long default returns the parsed value, and a non-numeric one returns the default. An Integer read with 0L comes back as a Long. A Long above Integer.MAX_VALUE read with an Integer default returns the default. A Set read with a String default returns the default. A null default still throws IllegalStateException. For getObject, tests should cover a Long-valued key returning null, garbage text returning null, and a stored String read with Integer.class returning null while String.class returns it.

@@ -3,8 +3,10 @@
  * through getParam and setParam, which pick the typed getter or putter from the runtime class of
  * the value passed. Arbitrary objects go through setObject and getObject as Base64 text of their
  * Java serialization. Every write is committed synchronously, and clear and clearKey remove
- * entries from the same file, including serialized objects. A key must be read with the same kind
- * of default it was written with.
+ * entries from the same file, including serialized objects. A simple value read with a default of
+ * another kind than it was written with is converted to the kind of the default when that can be
+ * done and otherwise comes back as the default; getObject returns null for a key that does not
+ * hold an object of the requested class.
  */
 package com.zendeto.best.player.game.manager;
 
@@ -26,11 +28,26 @@
     /**
      * The default doubles as the type selector: passing 0L reads a long and returns a boxed Long,
      * so callers cast to match, as in (long) getParam(ctx, key, 0L). A null or unsupported default
-     * reaches the IllegalStateException. A key stored under another type makes the
-     * SharedPreferences getter throw ClassCastException.
+     * reaches the IllegalStateException. A key stored under another type no longer throws: its
+     * value is converted to the kind of the default where that can be done, as convertStored
+     * describes, and otherwise the default itself comes back. The result is therefore always of
+     * the kind the default selects.
      */
     public static Object getParam(Context context, String  key, Object defaultObject){
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
+        try {
+            return readParam(sharedPreferences, key, defaultObject);
+        } catch (ClassCastException e){
+            // the key holds another type than the default asks for, so convert what is there
+            return convertStored(sharedPreferences.getAll().get(key), defaultObject);
+        }
+    }
+
+    /**
+     * Reads key with the getter that matches the runtime class of defaultObject. Throws
+     * ClassCastException when the key holds another type.
+     */
+    private static Object readParam(SharedPreferences sharedPreferences, String key, Object defaultObject){
 
         if(defaultObject instanceof String){
             return sharedPreferences.getString(key,(String)defaultObject);
@@ -50,8 +67,9 @@
 
     /**
      * Here defaultObject is the value written, not a default. Its runtime class selects the put
-     * method the same way getParam selects the getter, so an Integer stored here must be read back
-     * with an Integer default.
+     * method the same way getParam selects the getter. Reading it back with a default of another
+     * kind converts the value where possible, so an Integer stored here reads as a Long with a 0L
+     * default.
      */
     public static void setParam(Context context,String  key,Object defaultObject){
 
@@ -127,22 +145,32 @@
     }
 
     /**
-     * Returns null when the key is absent or when decoding or deserialization fails. The cast to T
-     * is unchecked, so a stored object of another class only fails where the caller uses the
-     * result.
+     * Returns null when the key is absent, when it holds a simple value rather than the text
+     * written by setObject, when decoding or deserialization fails, or when the stored object is
+     * not an instance of type. A null type skips that last check.
      */
     public static <T> T getObject(Context context,String  key, Class<T> type){
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        if (sharedPreferences.contains(key)){
-            String productBase = sharedPreferences.getString(key, null);
+        Object stored = sharedPreferences.getAll().get(key);
+        if (stored instanceof String){
+            String productBase = (String) stored;
             // Base64.DEFAULT matches the flags used in setObject, so the line breaks that encoding
             // inserts are accepted here.
-            byte[] bytes = Base64.decode(productBase,Base64.DEFAULT);
+            byte[] bytes;
+            try {
+                bytes = Base64.decode(productBase,Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
             ObjectInputStream objectInputStream = null;
             try {
                 objectInputStream = new ObjectInputStream(byteArrayInputStream);
                 Object o = objectInputStream.readObject();
+                if (type != null && !type.isInstance(o)){
+                    return null;
+                }
                 return (T)o;
             } catch (StreamCorruptedException e) {
                 e.printStackTrace();
@@ -163,4 +191,59 @@
         }
         return null;
     }
+
+    /**
+     * Carries a value stored under another type over to the kind of defaultObject. Integer and
+     * Long pass between each other when the value fits in the target, Integer and Long become a
+     * Float, anything but a Set becomes its text for a String default, and text is parsed for a
+     * number or boolean default. Whatever cannot be carried over yields defaultObject.
+     */
+    private static Object convertStored(Object stored, Object defaultObject){
+        if(stored == null || stored instanceof Set || defaultObject instanceof Set){
+            return defaultObject;
+        }
+        if(defaultObject instanceof String){
+            return String.valueOf(stored);
+        }
+        if(stored instanceof String){
+            return parseStored(((String) stored).trim(), defaultObject);
+        }
+        if(defaultObject instanceof Integer && stored instanceof Long){
+            long value = (Long) stored;
+            if(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE){
+                return (int) value;
+            }
+        }else if(defaultObject instanceof Long && stored instanceof Integer){
+            return ((Integer) stored).longValue();
+        }else if(defaultObject instanceof Float && (stored instanceof Integer || stored instanceof Long)){
+            return ((Number) stored).floatValue();
+        }
+        return defaultObject;
+    }
+
+    /**
+     * Parses text for a number or boolean default. Text that does not parse, and any other kind of
+     * default, yields defaultObject.
+     */
+    private static Object parseStored(String text, Object defaultObject){
+        try {
+            if(defaultObject instanceof Integer){
+                return Integer.parseInt(text);
+            }else if(defaultObject instanceof Long){
+                return Long.parseLong(text);
+            }else if(defaultObject instanceof Float){
+                return Float.parseFloat(text);
+            }
+        } catch (NumberFormatException e){
+            return defaultObject;
+        }
+        if(defaultObject instanceof Boolean){
+            if("true".equalsIgnoreCase(text)){
+                return Boolean.TRUE;
+            }else if("false".equalsIgnoreCase(text)){
+                return Boolean.FALSE;
+            }
+        }
+        return defaultObject;
+    }
 }
